The greeting in the say-hello header is drawn as one block, whatever line breaks it holds. Blank lines at the start push the words down, blank lines in the middle or at the end stretch the header, and real paragraphs run together with nothing to set them apart. Draw the greeting as separate paragraphs, one per non-blank line, with a small gap between them that is narrower than the space above the greeting. Lines that are empty or only whitespace should take no room. A one-line greeting must look as it does now, and a greeting with nothing to show must still hold one line.

In the branch that shows the greeting, the value of the state goes almost untouched into a single `b5_2.b` call. The only preparation is the check `str.length() == 0`, which swaps an empty string for a single space so that the header keeps one line of height. Every other string is drawn as it comes, with a font size of 32 and a line height of 52 design units and a scaled 20 passed to `a1.i_2.H` beside the text.

That check only knows about the completely empty greeting. A greeting of two newlines has length 2, so it passes through and most likely takes up three empty lines. Leading newlines push the words down, trailing ones leave a hole underneath, and an empty line in the middle costs a full 52 units. In the other direction, two paragraphs parted by a single newline get no separation at all, because a paragraph break looks exactly like a wrapped line. Both troubles come from treating the greeting as one opaque string.

So I want the greeting to become a list of paragraphs before it is drawn. `toParagraphs` walks the string, cuts it at each newline or carriage return, and keeps only the pieces that hold at least one character that is not whitespace. `emitParagraphs` then draws one text per piece. The first piece keeps the scaled 20 above it, and each later one gets a scaled 12. That is narrower than the space over the whole greeting, so the paragraphs still read as one group, and far narrower than the 52 of an empty line.

Take "Hello\n\nWelcome back" and suppose neither part wraps. At present this is one text of three lines, nominally 3 × 52 = 156 units, plus the 20 above, so 176. With the split it becomes the pieces "Hello" and "Welcome back", which come to 20 + 52 + 12 + 52 = 136. The empty line stops costing height, yet the break is still easy to see.

Take "\n\nHello" as the second case. Today the word sits on the third line, behind two empty ones, so 104 units of nothing come between the usual space and the text. Under the new code the scan meets two empty pieces, skips both, and the only paragraph is "Hello" with the normal 20 above it. That is exactly what a plain "Hello" gives. A greeting such as "Hi\nBye" does grow a little, from 124 to 136, and that is the gap I am after.

A cheaper idea is to keep the single text and tidy the string first, squeezing runs of newlines into one. That would cure the stretched header but not the missing separation: inside one string the only spacing I can add is another whole line. Since the gap is half of what is wanted, separate texts are the direct way, and they can reuse the padding call that the greeting already goes through.

I also consider trimming each paragraph, and decide against it. Someone may indent a line on purpose, and a one-line greeting with leading spaces is drawn with those spaces today. The blank test therefore only decides whether a piece is kept; a kept piece is passed on character for character. For the test I use `Character.isWhitespace`, which also accepts the ideographic space, so a line made only of those counts as blank, where `String.trim()` would have left it standing.

Windows-style breaks need no special path. In "Hi\r\nBye" the carriage return ends "Hi", the newline right after it ends an empty piece, and that piece is dropped like any other blank line. If nothing survives the scan, the list gets the single space that the present code already uses. That covers the empty string as before and now also "\n\n" or a string of plain spaces, all of which hold one line. The caller of `emitParagraphs` thus always passes at least one entry, and the loop never runs zero times.

Composition needs some care, because the number of texts can now change between passes. The call stays between `startReplaceableGroup(-2121985609)` and its matching end, so when a greeting goes from three paragraphs to one, the surplus groups are dropped when the branch group closes; when it grows, new ones are inserted at the end. Each paragraph also gets a small group of its own with a fixed key, which keeps the modifier and the text of one iteration together. Matching by position is enough here, as the paragraphs hold no state worth carrying along if they shift.

The scaling calls take the composer, so they may well read something from the composition. I make them once, ahead of the loop, rather than per paragraph; their order is then fixed however long the greeting is, and the loop body only picks between two floats. The colour, the null arguments and the trailing flags of the text call stay as they are in the present greeting call, because I have no reason to alter anything about how a single text is styled.

The parameter of the new drawing method is typed `j0.Composer` and not the imported `Composer`. The helpers it passes the composer to, such as `SayHelloScreen.scaleDp`, already receive the local variable from `invoke`, and that variable should have the same type as the parameter; I keep to it so that no call needs a cast. Both methods are private and static, since they work only on their arguments. The constructor and the two public state fields are untouched, so the screen that builds this item from `openState` and `headerState` needs no change.

One consequence is worth knowing: several texts instead of one probably means that a screen reader stops at each paragraph separately. For short paragraphs that seems acceptable, even natural, and merging them would be a decision about the whole item and not about the greeting alone. The file's opening comment speaks of the greeting in general terms, so I add a sentence there about how it is split and spaced.

Tests should pin the splitting first, through the composed item: "Hello" gives one text with the same content, "Hello\n\nWelcome back" and "Hello\r\nWelcome back" both give two, and "  Hello" keeps its spaces. The empty string, "\n\n" and a few plain spaces should each give one line of height. I also want a recomposition case that goes from three paragraphs to one and back to two, checking that no old text lingers, and one that flips to the close hint while several paragraphs are showing.

@@ -4,7 +4,8 @@
  * first from design sizes scaled by SayHelloScreen.scaleDp. The node is then created or reused and
  * given a measure policy, density, layout direction and view configuration. Reading showCloseHint,
  * and greetingText when it is shown, during composition ties the item to those states, so a change
- * re-runs this block.
+ * re-runs this block. The greeting is split at its line breaks and drawn as one text per
+ * paragraph, with blank lines left out and a small gap between paragraphs.
  */
 package app.pelroza;
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import app.bytes.StateFlowFactory;
 import app.draw.ColorUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +32,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GreetingItemContent extends Lambda implements Function3 {
+    // Design sizes of the greeting, scaled with scaleDp and scaledSp before use.
+    private static final int GREETING_TOP_GAP = 20;
+    private static final int PARAGRAPH_GAP = 12;
+    private static final int GREETING_FONT_SIZE = 32;
+    private static final int GREETING_LINE_HEIGHT = 52;
+
+    // Group key shared by all paragraphs; they are told apart by their position.
+    private static final int PARAGRAPH_GROUP_KEY = -2121790301;
+
+    // Drawn when the greeting has nothing to show, so that it still takes up one line.
+    private static final String BLANK_LINE = " ";
+
     public final State<Boolean> showCloseHint;
     public final State<String> greetingText;
 
@@ -36,6 +51,40 @@
         super(3);
         this.showCloseHint = state;
         this.greetingText = state2;
+    }
+
+    /**
+     * Splits a greeting at its line breaks into the paragraphs to draw. Lines that are empty or
+     * hold only whitespace are left out; every other line is kept as it is, indentation included.
+     * The result is never empty: a greeting with nothing to show gives one blank line.
+     */
+    private static List<String> toParagraphs(String greeting) {
+        List<String> paragraphs = new ArrayList<>();
+        int length = greeting.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean blank = true;
+            while (end < length && !isLineBreak(greeting.charAt(end))) {
+                if (!Character.isWhitespace(greeting.charAt(end))) {
+                    blank = false;
+                }
+                end++;
+            }
+            if (!blank) {
+                paragraphs.add(greeting.substring(start, end));
+            }
+            // The pair "\r\n" yields an extra empty line here, which is left out like any other.
+            start = end + 1;
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(BLANK_LINE);
+        }
+        return paragraphs;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
@@ -114,15 +163,9 @@
             // content instead of reusing the other branch's slots.
             if (((Boolean) state2.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-2121985609);
-                String str = (String) state3.getValue();
-                // An empty greeting still takes up one line.
-                if (str.length() == 0) {
-                    str = " ";
-                }
-                long j3 = a1.x_2.b;
-                long j_s3 = SayHelloScreen.scaledSp(32, composer);
-                long j_s4 = SayHelloScreen.scaledSp(52, composer);
-                b5_2.b(str, a1.i_2.H(modifierCompanion, 0.0f, SayHelloScreen.scaleDp(20, composer), 0.0f, 0.0f, 13), j3, j_s3, null, null, null, 0L, null, null, j_s4, 0, false, 0, 0, null, null, composer, 384, 0, 130032);
+                // The paragraphs stay inside this branch's group, so a shorter greeting drops the
+                // texts it no longer needs when the group ends.
+                emitParagraphs(toParagraphs((String) state3.getValue()), composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-2121596993);
@@ -139,4 +182,25 @@
         }
         return unit2;
     }
+
+    /**
+     * Emits each paragraph as a text of its own, from top to bottom. The first one keeps the full
+     * gap to the tip line, the following ones are set apart by the smaller paragraph gap.
+     */
+    private static void emitParagraphs(List<String> paragraphs, j0.Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Scaled once before the loop, so the order of these calls does not depend on the number
+        // of paragraphs.
+        float firstGap = SayHelloScreen.scaleDp(GREETING_TOP_GAP, composer);
+        float nextGap = SayHelloScreen.scaleDp(PARAGRAPH_GAP, composer);
+        long fontSize = SayHelloScreen.scaledSp(GREETING_FONT_SIZE, composer);
+        long lineHeight = SayHelloScreen.scaledSp(GREETING_LINE_HEIGHT, composer);
+        long color = a1.x_2.b;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            float topGap = i == 0 ? firstGap : nextGap;
+            composer.startReplaceableGroup(PARAGRAPH_GROUP_KEY);
+            b5_2.b(paragraphs.get(i), a1.i_2.H(modifierCompanion, 0.0f, topGap, 0.0f, 0.0f, 13), color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 384, 0, 130032);
+            composer.endReplaceableGroup();
+        }
+    }
 }
